Every cover upload writes a compressed copy of the bitmap into a temporary file, and nothing in the uploader removes that file afterwards. Each call that gets as far as writing therefore leaves another image in the app's temp storage, whether the upload succeeds, fails or is cancelled. Please make the uploader clean up after itself, so that its temporary file is gone once the call ends, whatever the outcome. Uploads that overlap must not disturb each other's files. Callers should keep getting the same result, null or cancellation as today, and a failed cleanup must not turn a successful upload into a failure.

The uploader asks `AppFileProvider.get` for a path under "temp", stores it in `params.compressPath` and writes the compressed image there for the upload. The only cleanup is in the `finally` block, and it consists of `bitmap.recycle()`. The in-memory copy is released on every path after the null check, while the copy on disk has no owner once the method ends. Something else may clear the "temp" location from time to time, which still has to be checked, but this class creates the file and knows best when it is no longer needed.

The existing `finally` is the natural place for the deletion, because it already covers success, the early null return, swallowed errors and rethrown cancellation. Deleting right after the upload would miss all but the first of these. The path is only known inside the `try`, so I declare a nullable `tempFile` before it and assign it as soon as `params` exists, ahead of the compression step. A write that stops halfway is then cleaned up too. Building `params` before the `try` would avoid the nullable variable, but an exception from `AppFileProvider.get` would then escape to the caller and skip `recycle()`.

The file name has to change along with this. Today it is `System.currentTimeMillis().toString()`, so two uploads that both start at 1700000000000 get the name "1700000000000" and share one path. That is already fragile, and deletion would make it worse, because the upload that finishes first would remove the file the other one still needs. With the new name, both start with "1700000000000_" and continue with different random UUIDs, so each call deletes only its own file. I keep the timestamp in front because it still shows when a file was created, should one ever be left over.

`DocumentViewModel` keeps a single lazily created `BitmapUploader`, so overlapping calls on one instance are possible. For that reason `tempFile` is a local variable and not a property of the class. Otherwise a second call could overwrite the reference before the first call has cleaned up.

Cancellation needs the most care. If the coroutine is cancelled during the upload, a plain `withContext(Dispatchers.IO)` inside `finally` throws immediately and the deletion never runs. Adding `NonCancellable` to the context lets the block run even then. Switching back to the caller's dispatcher can still raise a `CancellationException` if the caller is cancelled, which is the correct outcome for a cancelled coroutine. I call `bitmap.recycle()` first, so the bitmap is released even if the cleanup call ends that way. Calling `delete()` directly would avoid the context switch, but it would do disk work on whatever thread the caller uses, possibly the main thread.

An exception thrown in `finally` replaces the method's result, so a cleanup problem could hide a finished upload. `File.delete()` reports ordinary failures by returning false, and I ignore that value. This also covers the case where compression yields nothing and no file was ever written. The one exception it documents is `SecurityException`, which I catch inside `deleteTempFile`. In that rare case the file stays behind, but the caller still receives its upload result.

Two assumptions about other code remain. `compressPath` is probably a plain string path, since it comes from a path provider and serves as a file destination, so passing it to `File` should be fine. The returned `SuccessEntity` probably describes the uploaded image, not the local copy. If some consumer does read the local path from it, that consumer would now find no file, so this is worth checking before merging.

A test should run a successful upload, one that throws and one cancelled midway, and check each time that no file from the call remains and that the result, the null or the cancellation reaches the caller. Another should start two overlapping uploads, let one finish first, and check that the second one's file still exists until its own upload ends.

@@ -1,6 +1,7 @@
 /*
  * Compresses a non-null bitmap on the IO dispatcher into a temporary file and uploads that file as
- * an image, returning the upload result, or null if any step fails.
+ * an image, returning the upload result, or null if any step fails. The temporary file belongs to
+ * that one call and is deleted when the call ends, whatever the outcome.
  */
 package com.prilanor.android.module.graphic.ui.edit
 
@@ -11,8 +12,11 @@
 import com.prilanor.android.media.bitmap.compress.CompressParams
 import app.compress.ImageCompressor
 import app.file.FileKits
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,10 +35,13 @@
         bitmap: Bitmap?
     ) : SuccessEntity? {
         bitmap ?: return null
+        var tempFile: File? = null
         try {
             val params = CompressParams(524288L, baseDimension = 1280).apply {
-                compressPath = AppFileProvider.get("temp", System.currentTimeMillis().toString())
+                compressPath = AppFileProvider.get("temp", createTempFileName())
             }
+            // Remembered before anything is written, so that a partly written file is deleted too.
+            tempFile = File(params.compressPath)
             // 压缩图片并写入临时文件
             val isSuccess = withContext(Dispatchers.IO) {
                 val compressed = ImageCompressor.compress(bitmap, params)
@@ -61,7 +68,34 @@
             // Runs on every path after the null check, including the early null return, so the
             // caller must not use the bitmap afterwards.
             bitmap.recycle()
+            // Comes last because it suspends and may end with a CancellationException.
+            tempFile?.let { deleteTempFile(it) }
         }
         return null
     }
+
+    /**
+     * 生成临时文件名，每次上传都不同
+     */
+    private fun createTempFileName(): String {
+        // The timestamp alone repeats when two uploads start in the same millisecond, and the one
+        // that finishes first would then delete the file that the other still needs.
+        return "${System.currentTimeMillis()}_${UUID.randomUUID()}"
+    }
+
+    /**
+     * 删除上传用的临时文件，删除失败不影响上传结果
+     *
+     * @param file 临时文件，可能尚未写入
+     */
+    private suspend fun deleteTempFile(file: File) {
+        // NonCancellable lets the deletion run even if the coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                file.delete()
+            } catch (ignore: SecurityException) {
+                // The file stays behind, but the upload result must still reach the caller.
+            }
+        }
+    }
 }
